Approval cards in the list can show the wrong kind of order. When an order's type text mentions neither a flight ticket nor a domestic hotel, its card keeps the icon, the title and the policy label's visibility left by whichever order used that card before. The same order can therefore look like a flight once and like a hotel after scrolling.

Such an order should always look the same: titled with its own type text, with no icon and no policy label. Flight and hotel cards, and what a tap opens, must stay as they are.

Binding decides how a card presents itself with two separate tests on approvalType: one for the flight_ticket text and one for the hotel_domestic_hotel text. Each test, when it succeeds, sets the icon, the title, isFlight on the order and the visibility of outOfLineView. Nothing handles the case where both fail. For such an order none of those statements runs, and binding carries on to the amount, the violation text and the order head.

That would be harmless if every card were new, but a RecyclerView hands the same holder back for a different order as the user scrolls. A view that binding does not touch keeps whatever the last order put there. So the cause is not the tests themselves but the missing third outcome: for an unrecognised type the icon, the title and the label's visibility belong to someone else's order.

Take an order with approvalType "train" and isOutOfLine false. If its holder last showed a hotel order, the present code leaves approval_hotel_icon and the approval_hotel title in place and the policy label hidden. If the holder last showed a flight, the same order appears with approval_flight_icon, the approval_flight title and a visible label reading no_policy_violation. On a holder that has never been bound it shows whatever the layout declares. That makes three appearances for one order, and two of them are misleading, because the person approving reads the title to know what is being approved.

With the new code the "train" order gets the same card in all three situations: signImage is cleared, titleView reads "train", and outOfLineView is hidden. The amount, the applicant and the order head already come from the order itself on every bind, so they need nothing.

For the title I have a few choices. Leaving it blank would be consistent but would tell the reader nothing. A new generic string would need a resource that I would have to add elsewhere and translate. The order already carries approvalType, which is probably wording meant for people, since the existing tests match it against display strings. Showing it as it stands is honest and needs no new resource. If it turns out that some types arrive as codes, the title will show that code, which is still better than a wrong kind.

For the icon, setImageDrawable(null) is enough. Hiding the ImageView would work too, but then the flight and hotel branches would have to make it visible again, which is one more piece of state to forget on reuse. Clearing the drawable is undone by the setImageResource call that those branches already make.

The policy label is the less obvious decision. Today it is shown for flights and hidden for hotels, so its display is something flights opt into. I treat an unrecognised type like a hotel in this respect and hide it. A card on a fresh holder may show the label at present if the layout leaves it visible, so that is a small visible difference, and it is part of what is being asked for.

I want one chain of exclusive branches, not a third test bolted on after the other two. The order of the tests then matters. Today a type containing both texts passes the flight test first and the hotel test second, so hotel wins and isFlight ends up false. To keep that result the chain has to ask about the hotel text first and the flight text only afterwards. A type containing both still ends with the hotel icon, the hotel title, a hidden label and isFlight false, exactly as now.

The type-dependent part goes into its own private method, bindApprovalType. The rule worth stating is that every branch sets every one of these views, and that rule is easier to see and keep when the three branches stand together. The violation text moves there as well, so that the label's wording and its visibility are decided in the same place. The wording is still set for every order from isOutOfLine, including orders whose label is hidden, so no old text lingers behind a hidden view.

Taps need a moment's care, because onClick passes approval.isFlight to openDetail. For an unrecognised type the present code never writes isFlight, so the order keeps the value it came with. I keep it that way: there is no basis here for declaring it a flight or a hotel, and forcing false could change which detail page opens. The comment in onClick claims the value always comes from approvalType, which is not right for these orders, so it has to say both cases. Whether openDetail does something sensible for a third kind still has to be checked, but that is a separate question from what the card shows.

An approvalType that is null still fails on contains, as it does now, and I am not altering that. An empty approvalType matches neither text as long as the two strings are not empty themselves, and gives an empty title with no icon. That is plain but correct, and it no longer borrows another order's identity.

A test should reuse one holder on purpose. Binding a flight, then an unrecognised type, should leave the title equal to that type's text, a null drawable and the label gone; doing the same after a hotel should give an identical result. Binding a flight after the unrecognised type should bring back the flight icon, the title and a visible label, which proves that clearing the icon is not sticky. One more case should bind a type containing both texts and expect hotel with isFlight false, and another should bind an unrecognised type with isFlight preset to true and expect it to remain true.

@@ -4,7 +4,8 @@
  * also appends a placeholder ApprovalDTO whose isLoading is 1. getItemViewType returns that
  * isLoading value, so creation and binding pick the footer layout for the placeholder. Binding
  * fills each card from its ApprovalDTO, tags the card with that object and routes taps to onClick,
- * which hands the object to the fragment given by setFragment. clear, removeApproval and
+ * which hands the object to the fragment given by setFragment. An order whose type is neither
+ * flight nor hotel gets a card titled with the type text itself. clear, removeApproval and
  * addApprovals change the list in place, and none of them notifies the RecyclerView of the change.
  */
 package com.quaritia.android.user.adapter;
@@ -61,8 +62,9 @@
         int id = v.getId();
         switch (id){
             // Only taps on the card layout are handled. Its tag is the ApprovalDTO stored during
-            // binding, and the isFlight passed on is the value binding last derived from
-            // approvalType.
+            // binding. The isFlight passed on is the value binding derived from approvalType or,
+            // for an order that is neither flight nor hotel, the value the ApprovalDTO already
+            // had.
             case R.id.item_layout:
                 ApprovalDTO approval = (ApprovalDTO)(v.getTag());
                 fragment.openDetail(approval, approval.isFlight);
@@ -104,23 +106,8 @@
             holder.userView.setText(context.getString(R.string.approval_apply_person) + ":" + approval.approvalName);
         }
 
-        // The flight check and the hotel check run one after the other and independently. A type
-        // string containing both texts ends up shown as hotel with isFlight false. isFlight is
-        // stored on the DTO here and read back by onClick.
-        if (approval.approvalType.contains(context.getString(R.string.flight_ticket))){
-            holder.signImage.setImageResource(R.drawable.approval_flight_icon);
-            holder.titleView.setText(context.getString(R.string.approval_flight));
-            approval.isFlight = true;
-            holder.outOfLineView.setVisibility(View.VISIBLE);
-        }
-        if (approval.approvalType.contains(context.getString(R.string.hotel_domestic_hotel))){
-            holder.signImage.setImageResource(R.drawable.approval_hotel_icon);
-            holder.titleView.setText(context.getString(R.string.approval_hotel));
-            approval.isFlight = false;
-            holder.outOfLineView.setVisibility(View.GONE);
-        }
-
-        String outOfLineStr = approval.isOutOfLine ? context.getString(R.string.violation) : context.getString(R.string.no_policy_violation);
+        bindApprovalType(holder, approval);
+
         holder.amountTitleView.setText(context.getString(R.string.order_total) + ":");
         // Amounts without a fraction are cast to int, so 350.0 shows as 350. Amounts with a
         // fraction go through truncateToTwoDecimals and the float price builder.
@@ -129,7 +116,6 @@
         }else {
             holder.amountView.setText(StringHelper.buildPriceSpannable(context, (int) approval.orderAmount));
         }
-        holder.outOfLineView.setText(outOfLineStr);
         holder.infoView.setText(approval.orderHead);
 
         // Status 0 and 3 show a red countdown until the deadline passes, then the overtime text in
@@ -158,6 +144,37 @@
 
     }
 
+    /**
+     * Fills the parts of a card that depend on the order's type: icon, title and policy label.
+     * Cards are reused while the list scrolls, so every branch has to set all of them. Anything
+     * skipped would still show the order that used the card before.
+     *
+     * A type containing the hotel text is shown as hotel, even if it contains the flight text as
+     * well. A type containing neither is shown under its own wording, without icon and label.
+     */
+    private void bindApprovalType(ApprovalViewHolder holder, ApprovalDTO approval){
+        String outOfLineStr = approval.isOutOfLine ? context.getString(R.string.violation) : context.getString(R.string.no_policy_violation);
+        holder.outOfLineView.setText(outOfLineStr);
+
+        // isFlight is stored on the DTO here and read back by onClick.
+        if (approval.approvalType.contains(context.getString(R.string.hotel_domestic_hotel))){
+            holder.signImage.setImageResource(R.drawable.approval_hotel_icon);
+            holder.titleView.setText(context.getString(R.string.approval_hotel));
+            approval.isFlight = false;
+            holder.outOfLineView.setVisibility(View.GONE);
+        }else if (approval.approvalType.contains(context.getString(R.string.flight_ticket))){
+            holder.signImage.setImageResource(R.drawable.approval_flight_icon);
+            holder.titleView.setText(context.getString(R.string.approval_flight));
+            approval.isFlight = true;
+            holder.outOfLineView.setVisibility(View.VISIBLE);
+        }else {
+            // The type says nothing about flight or hotel, so isFlight keeps the value it has.
+            holder.signImage.setImageDrawable(null);
+            holder.titleView.setText(approval.approvalType);
+            holder.outOfLineView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return approvals.size();
@@ -165,6 +182,8 @@
 
     /**
      * For the footer type, the constructor returns before any lookup, so every field stays null.
+     * A card's holder is bound to many orders in turn and its views keep their last state, so
+     * binding has to set each of them for every order.
      */
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder{
         TextView userView, timeView, amountView, remainingTitleView;
